When several backends feed one router through their own relay listeners, the router cannot tell which terminal raised a key press, screenshot, error, VAS info, status change, disconnect or deferred authorisation, because the terminal is thrown away on the way. Nor can whoever wires up the backends keep one backend's notifications from the router. Let the code that sets up a relay see the originating terminal for each of these notifications and decide, per notification, whether the parent receives it. Completions must always get through, and relays set up as today must behave exactly as they do now.

The relay receives two families of callbacks. Completions carry a TimEvent and answer an operation. The others carry a Terminal and are raised by the terminal itself: licenseChanged, which is not forwarded at all, and the seven that are, terminalStatusChanged, disconnected, deferredAuth, keyPressed, screenshot, errorNotification and vasInfo. In each of those seven the Terminal parameter is ignored and the parent gets only the payload or reason. For a status change there is not even a payload, so notifyTerminalStatusChanged is called with no argument at all.

That is harmless with a single backend, since there is only one possible origin. RoutingLogic, however, adds a new ForwardListener(parent) to the default backend and another to a second backend, and the file's opening comment says both share the same router as parent. Once two relays feed one parent, the dropped Terminal is the only thing in these callbacks that tells the sources apart. The comment on deferredAuth admits as much: the parent cannot tell which backend's terminal produced the response.

The second half of the need is control. Each of the seven methods calls its notify method unconditionally, so a backend that plays a secondary role has the same voice as the primary one. If the code doing the wiring wants key presses from only one of them, it has no place to say so short of subclassing the relay or writing another TerminalListener that repeats every callback.

The most direct cure would be to hand the Terminal to the parent by widening the notify methods on Backend. I reject that, because Backend is the shared type for all backends and its notify methods probably have other callers and overrides. It would also push the decision into the router for every notification, while the natural place to distinguish the sources is where each relay is created.

Subclassing ForwardListener is possible today, as the class is public and not final. A subclass could override keyPressed, look at the terminal and choose whether to call super. That ties the choice to the relay's own type, though, and makes it just as easy to swallow a completion by accident. I prefer a separate object with exactly one method per notification, so that what can be withheld is visible from its type.

So I add a nested NotificationFilter with seven accept methods, each taking the Terminal and, where there is one, the payload in its proper type. A single generic method with a kind and an Object payload would be shorter, but every implementation would then have to cast. It is a plain class whose methods all return true, not an interface, so an implementer overrides only the notifications of interest and I need not rely on default methods being available at the project's language level.

Completions stay outside the filter on purpose. A completion such as deviceMaintenanceCompleted reports how an operation ended, and whoever started that operation probably waits for it. Withholding one could leave the caller waiting without an end. The filter class therefore has no method for them, and its comment says why, so nobody takes the gap for an oversight.

Existing construction has to keep its meaning. The one-argument constructor now delegates with a fresh NotificationFilter, which accepts everything, so both calls in RoutingLogic compile and relay as they do now. A null parent still ends in an IllegalArgumentException without a message, because the two-argument constructor performs that same check first. A null filter is rejected the same way, which keeps the field reliable and spares each callback a check.

Take a key press on the second backend: keyPressed(terminalB, reason). Under the present lines the parent gets notifyKeyPressed(reason) and terminalB is forgotten. With a filter on that relay whose acceptKeyPressed returns false, the filter is given terminalB and reason, and notifyKeyPressed is not called. The same event on the first relay, built with the one-argument constructor, still results in notifyKeyPressed(reason).

Now take deferredAuth(terminalB, response). Today this leads to notifyDeferredAuth(response), with no trace of terminalB. A filter can override acceptDeferredAuth, remember that response came from terminalB, and return true. The parent then receives the same response object as before, and the wiring code knows its origin. So the filter serves as an observer as well as a gate, which covers both halves of the need with one mechanism.

Two notifications deserve a warning in the comments. Withholding a disconnect leaves the parent believing that the backend is still connected, and withholding a deferred authorisation means the parent never learns about a transaction result. I do not forbid either, since there are legitimate reasons for the wiring code to deal with them itself, but the responsibility moves to the filter, and its documentation should say that plainly.

The filter runs before the parent, synchronously, on whatever thread delivers the callback. If it throws, the exception leaves the callback and the parent is not notified, much as an exception from the parent's notify method leaves it today. I do not catch it, because guessing between forwarding and withholding would hide a fault in the filter. A filter shared by several relays may be called from several backends, possibly at once, so its comment asks for thread safety in that case.

The Terminal is passed to the filter exactly as received, and the relay itself never dereferences it, so the accepting default introduces no new failure if it should ever be null. Several comments also become untrue once a notification can be withheld, among them the opening statement about dropping the Terminal and the class description that says everything is simply forwarded, so they have to change along with the behaviour.

A test should pin down four things. With the one-argument constructor, each of the seven notifications reaches its notify method once with the payload unchanged. With a recording filter, each accept method sees the same Terminal and payload instances. With a rejecting filter, none of the seven reaches the parent, while a completion such as deviceMaintenanceCompleted still does. Finally, a null parent and a null filter each give an IllegalArgumentException. Two relays on one parent with different filters would make a good closing case, since that is the arrangement the change exists for.

@@ -2,7 +2,9 @@
  * Relays every terminal callback from one backend to a parent Backend, turning each listener event
  * into the parent's matching notify call. Completion callbacks that carry a TimEvent unwrap it and
  * pass on only evt.getException(), plus the payload if there is one. Callbacks that carry a
- * Terminal drop it and pass on only their payload or reason. In RoutingLogic, each created backend
+ * Terminal offer it, with their payload or reason, to a NotificationFilter and, if that accepts,
+ * pass on the payload or reason without the Terminal. The filter used by default accepts
+ * everything. Completions are never offered to a filter. In RoutingLogic, each created backend
  * gets its own ForwardListener whose parent is the same BackendRouting, so results from the SIXml
  * backend and, when configured, the Saferpay backend all reach one router.
  */
@@ -39,7 +41,11 @@
 
 /**
  * Registers as a TerminalListener at an underlying backend
- * and simply forwards all requests to it's parent.
+ * and forwards all requests to it's parent.
+ * 
+ * Completions are always forwarded. Notifications raised by the terminal itself are first
+ * offered to a {@link NotificationFilter}, which sees the terminal they came from and can keep
+ * them from the parent. Without an explicit filter every notification is forwarded.
  * 
  */
 public class ForwardListener implements TerminalListener {
@@ -49,16 +55,41 @@
 	 * is final, so the forwarding methods call it without checks.
 	 */
 	final Backend _parent;
+
+	/**
+	 * Asked before each terminal-initiated notification is forwarded. Never null, so the
+	 * notification methods call it without checks.
+	 */
+	private final NotificationFilter _filter;
 	
 	/**
 	 * Rejects a null parent with an IllegalArgumentException that has no message, so a missing
 	 * parent fails when the listener is built rather than on the first terminal event.
 	 */
 	public ForwardListener(Backend parent) {
+		this(parent, new NotificationFilter());
+	}
+
+	/**
+	 * Creates a listener that lets the filter decide which terminal-initiated notifications reach
+	 * the parent. Give each backend's listener its own filter to treat the backends differently
+	 * although they share one parent.
+	 * 
+	 * Like a null parent, a null filter is rejected with an IllegalArgumentException that has no
+	 * message.
+	 * 
+	 * @param parent Backend receiving the forwarded callbacks
+	 * @param filter Filter asked before each terminal-initiated notification
+	 */
+	public ForwardListener(Backend parent, NotificationFilter filter) {
 		if(parent == null) {
 			throw new IllegalArgumentException();
 		}
+		if(filter == null) {
+			throw new IllegalArgumentException();
+		}
 		this._parent = parent;
+		this._filter = filter;
 	}
 
 	/**
@@ -185,21 +216,25 @@
 	}
 
 	/**
-	 * The Terminal argument is dropped and notifyTerminalStatusChanged receives nothing. The
-	 * parent learns only that a status change happened, not which terminal or what changed.
+	 * Only the filter sees the Terminal argument, notifyTerminalStatusChanged receives nothing.
+	 * The parent learns only that a status change happened, not which terminal or what changed.
 	 */
 	@Override
 	public void terminalStatusChanged(Terminal terminal) {
-		_parent.notifyTerminalStatusChanged();
-	}
-
-	/**
-	 * There is no TimEvent here. The TimException reason is passed straight on as the disconnect
-	 * cause.
+		if(_filter.acceptTerminalStatusChanged(terminal)) {
+			_parent.notifyTerminalStatusChanged();
+		}
+	}
+
+	/**
+	 * There is no TimEvent here. If the filter accepts, the TimException reason is passed on
+	 * unchanged as the disconnect cause.
 	 */
 	@Override
 	public void disconnected(Terminal terminal, TimException reason) {
-		_parent.notifyDisconnected(reason);
+		if(_filter.acceptDisconnected(terminal, reason)) {
+			_parent.notifyDisconnected(reason);
+		}
 	}
 
 	@Override
@@ -278,11 +313,14 @@
 
 	/**
 	 * The deferred authorisation forwards only the TransactionResponse, so the parent cannot tell
-	 * from this call which backend's terminal produced it.
+	 * from this call which backend's terminal produced it. The filter is given both and can keep
+	 * track of the origin.
 	 */
 	@Override
 	public void deferredAuth(Terminal terminal, TransactionResponse response) {
-		_parent.notifyDeferredAuth(response);
+		if(_filter.acceptDeferredAuth(terminal, response)) {
+			_parent.notifyDeferredAuth(response);
+		}
 	}
 
 	/**
@@ -296,16 +334,21 @@
 
 	/**
 	 * This method and the three below are terminal-initiated notifications rather than
-	 * completions. Each drops the Terminal and passes its single payload on unchanged.
+	 * completions. Each shows the Terminal to the filter only and, if the filter accepts, passes
+	 * its single payload on unchanged.
 	 */
 	@Override
 	public void keyPressed(Terminal terminal, Reason reason) {
-		_parent.notifyKeyPressed(reason);
+		if(_filter.acceptKeyPressed(terminal, reason)) {
+			_parent.notifyKeyPressed(reason);
+		}
 	}
 
 	@Override
 	public void screenshot(Terminal terminal, ScreenshotInformation information) {
-		_parent.notifyScreenshot(information);
+		if(_filter.acceptScreenshot(terminal, information)) {
+			_parent.notifyScreenshot(information);
+		}
 	}
 
 	/**
@@ -314,12 +357,16 @@
 	 */
 	@Override
 	public void errorNotification(Terminal terminal, TimException error) {
-		_parent.notifyErrorNotification(error);
+		if(_filter.acceptErrorNotification(terminal, error)) {
+			_parent.notifyErrorNotification(error);
+		}
 	}
 
 	@Override
 	public void vasInfo(Terminal terminal, VasCheckoutInformation vasCheckoutInfo) {
-		_parent.notifyVasInfo(vasCheckoutInfo);
+		if(_filter.acceptVasInfo(terminal, vasCheckoutInfo)) {
+			_parent.notifyVasInfo(vasCheckoutInfo);
+		}
 	}
 
 	/**
@@ -369,4 +416,104 @@
 		_parent.notifyDeviceMaintenanceCompleted(evt.getException());
 	}
 
+	/**
+	 * Decides which terminal-initiated notifications a ForwardListener passes on to its parent.
+	 * 
+	 * The parent never gets to see the terminal a notification came from. The filter does, so it
+	 * can tell the terminals of several backends apart, keep track of where a notification
+	 * originated, or withhold the notifications of one backend.
+	 * 
+	 * Every method of this class accepts. Subclasses override only the notifications they are
+	 * interested in.
+	 * 
+	 * Completions are deliberately not offered here. They answer an operation that was started
+	 * before, and withholding one could leave its caller waiting.
+	 * 
+	 * The methods are called on the thread that delivers the notification, before the parent is
+	 * notified. An exception thrown by a filter is not caught, and the parent is not notified in
+	 * that case. A filter shared by several listeners can be called by several backends and has
+	 * to be thread-safe if these deliver their notifications on different threads.
+	 */
+	public static class NotificationFilter {
+
+		/**
+		 * Called when the status of a terminal changed.
+		 * 
+		 * @param terminal Terminal whose status changed
+		 * @return true to notify the parent, false to withhold the notification
+		 */
+		public boolean acceptTerminalStatusChanged(Terminal terminal) {
+			return true;
+		}
+
+		/**
+		 * Called when a terminal got disconnected. If this is withheld the parent does not learn
+		 * that the connection is gone, so the filter has to take care of it.
+		 * 
+		 * @param terminal Terminal that got disconnected
+		 * @param reason Cause of the disconnect
+		 * @return true to notify the parent, false to withhold the notification
+		 */
+		public boolean acceptDisconnected(Terminal terminal, TimException reason) {
+			return true;
+		}
+
+		/**
+		 * Called when a terminal delivers a deferred authorisation. If this is withheld the
+		 * parent never receives the transaction response, so the filter has to process it.
+		 * 
+		 * @param terminal Terminal that produced the response
+		 * @param response Response of the deferred authorisation
+		 * @return true to notify the parent, false to withhold the notification
+		 */
+		public boolean acceptDeferredAuth(Terminal terminal, TransactionResponse response) {
+			return true;
+		}
+
+		/**
+		 * Called when a key was pressed on a terminal.
+		 * 
+		 * @param terminal Terminal the key was pressed on
+		 * @param reason Reason reported with the key press
+		 * @return true to notify the parent, false to withhold the notification
+		 */
+		public boolean acceptKeyPressed(Terminal terminal, Reason reason) {
+			return true;
+		}
+
+		/**
+		 * Called when a terminal delivers a screenshot.
+		 * 
+		 * @param terminal Terminal the screenshot was taken on
+		 * @param information Screenshot as received from the terminal
+		 * @return true to notify the parent, false to withhold the notification
+		 */
+		public boolean acceptScreenshot(Terminal terminal, ScreenshotInformation information) {
+			return true;
+		}
+
+		/**
+		 * Called when a terminal reports an error outside of a completion.
+		 * 
+		 * @param terminal Terminal that reported the error
+		 * @param error Reported error
+		 * @return true to notify the parent, false to withhold the notification
+		 */
+		public boolean acceptErrorNotification(Terminal terminal, TimException error) {
+			return true;
+		}
+
+		/**
+		 * Called when a terminal delivers VAS checkout information on its own.
+		 * 
+		 * @param terminal Terminal that delivered the information
+		 * @param vasCheckoutInfo VAS checkout information as received from the terminal
+		 * @return true to notify the parent, false to withhold the notification
+		 */
+		public boolean acceptVasInfo(Terminal terminal, VasCheckoutInformation vasCheckoutInfo) {
+			return true;
+		}
+
+	}
+
 }
